The touch helper in the editor test builds every event with its own time as the down time, so the events of one gesture do not agree on when the press began. While the clock stays still this hides nothing. But the arrow hold advances the clock 350 ms between press and release, and the release then reports a press that began at the moment of release. Each gesture's events should carry the down time of its press, as the system's do. An event sent with no press before it should be refused. A test should pin this behaviour down.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call therefore builds an event that looks like the first event of a new gesture. The helper's own comment says this outright: "equal down and event times". The rest of the test sends touch events only through this helper. `tapAt`, `drag`, the seek bar press, the rotate and zoom handle sequences and the arrow hold all call it several times in a row and expect the calls to form one gesture.

Under the paused looper the clock only moves when something advances it, so most sequences send all their events at the same uptime. For those, a per-event down time happens to equal the real one. The arrow hold is the exception. It presses, calls `idleFor(Duration.ofMillis(350))`, and then releases. If the press goes out at uptime t = 1000, the current helper sends DOWN with down 1000 and event 1000, then UP with down 1350 and event 1350. That UP claims the finger went down at 1350, the moment it lifted, so it carries no trace of a 350 ms hold. Any listener that measures a press as event time minus down time sees a hold of zero. The test would then exercise a gesture no device produces. It would also break silently the moment another test moves the clock between a press and its move or release.

The fix belongs in `touch` itself, since every gesture passes through it. I keep the signature, so none of the call sites change. The helper remembers the uptime of the last ACTION_DOWN and uses it as the down time of every later event until an ACTION_UP or ACTION_CANCEL ends the gesture. With the same t = 1000 example, DOWN still goes out as down 1000 and event 1000, but UP becomes down 1000 and event 1350. That is what the system would send.

I also considered giving `touch` an explicit down-time parameter and threading it through every caller. That would touch each gesture in the file: `drag`, `tapAt`, the seek bar, the arrow hold and both handle sequences. It would also leave room for a caller to pass the wrong value. Keeping the gesture state inside the helper lets a caller start a gesture with DOWN and write nothing more.

The state lives in a static field, because `touch` is static. Between gestures the field holds -1, a value the clock never reports. An ACTION_UP or ACTION_CANCEL resets it after dispatch. I do the reset and the recycle in a finally block, so a dispatch that throws still clears the gesture and still recycles the event. The field outlives a single test. If a test fails between DOWN and UP, the next gesture begins with DOWN anyway, and that DOWN overwrites the stale time.

Resetting creates a new case: an event other than DOWN with no gesture in progress. If the helper used the old down time there, it would quietly attach the event to a finished gesture. If it used the current time, the event would look like a fresh press again, which is the bug being fixed. Every sequence in the file starts with ACTION_DOWN, so such an event can only come from a mistake in a test. The helper refuses it with an IllegalStateException that names the action. I chose that exception over an assertion failure so the new test can catch it without swallowing its own failed checks.

The comments have to follow the change. The helper's javadoc now describes the gesture rule instead of equal times. `drag` and `tapAt` each say in a line that their events form one gesture. The arrow-hold comment now also says that the release carries the press's down time and so reports the 350 ms hold.

The checks in the existing tests all stay as they are. The shift of the arrow hold, the lock and unlock drags, the 45° rotation and the 56 px zoom all send their events at a single uptime, except for the hold's release. So those events are built exactly as before, and only the hold's release changes, to the correct value.

To pin the behaviour I add a test on a bare `View` created in the editor, with an OnTouchListener that records each event's masked action, down time and event time. The listener copies the values into `long[]` entries, because the helper recycles every event after dispatch. The test does not need a laid-out view. `dispatchTouchEvent` hands the event to an enabled view's touch listener without checking bounds, and `tap` on an unmeasured view simply aims at 0, 0.

The test takes the uptime as `start`. It presses, idles 350 ms, moves, and releases. All three recorded events must carry `start` as their down time, the press must carry `start` as its event time, and the release must carry `start + 350`. Under the present helper the move and the release would report `start + 350` as their down time, so this check fails before the fix and passes after it. A following `tap` must show a new gesture. Both of its events carry the current uptime, `start + 350`, as their down time, proving the previous gesture ended and a fresh one began. Finally, a lone ACTION_MOVE after the tap has to raise IllegalStateException and must not reach the listener, so the recorded list keeps its size.

The new test needs `java.util.ArrayList` and `java.util.List`, so those two imports come with it. Nothing else in the file depends on the helper's internals. Its callers keep passing the same four arguments and get the same dispatch, except that gestures spanning a clock advance now carry a consistent down time.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -215,8 +217,9 @@
         float x = star.getX(), y = star.getY(), otherY = sticker(0).getY();
         View up = editor.findViewById(R.id.up);
         // A single tap on an arrow moves the sticker 2 px (see right below), yet holding up for
-        // 350 ms moves it 6 px, so the hold gave three steps. The 500 ms idle after release lets
-        // any pending step run before the check.
+        // 350 ms moves it 6 px, so the hold gave three steps. The release keeps the press's down
+        // time, so it reports the full 350 ms hold. The 500 ms idle after release lets any pending
+        // step run before the check.
         touch(up, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         touch(up, MotionEvent.ACTION_UP, 5, 5);
@@ -404,6 +407,47 @@
         assertEquals(40, bitmap.getHeight());
     }
 
+    @Test
+    public void gestureEventsKeepTheirDownTime() {
+        // Every event of one gesture must report the time of its ACTION_DOWN, as the system's
+        // events do, while the event time follows the clock. A held press therefore shows its
+        // length on release.
+        View pad = new View(editor);
+        List<long[]> seen = new ArrayList<>();
+        pad.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        long start = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        touch(pad, MotionEvent.ACTION_MOVE, 9, 5);
+        touch(pad, MotionEvent.ACTION_UP, 9, 5);
+        assertEquals(3, seen.size());
+        for (long[] event : seen) {
+            assertEquals(start, event[1]);
+        }
+        assertEquals(start, seen.get(0)[2]);
+        assertEquals(start + 350, seen.get(2)[2]);
+
+        // The release ended that gesture, so a new tap starts its own at the current time.
+        seen.clear();
+        tap(pad);
+        assertEquals(2, seen.size());
+        assertEquals(start + 350, seen.get(0)[1]);
+        assertEquals(start + 350, seen.get(1)[1]);
+
+        // A move with no press before it belongs to no gesture and never reaches the view.
+        boolean refused = false;
+        try {
+            touch(pad, MotionEvent.ACTION_MOVE, 1, 1);
+        } catch (IllegalStateException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(2, seen.size());
+    }
+
     /**
      * Done shows the app's own dialog rather than an AlertDialog, which is why ShadowDialog and
      * view ids are used here. Callers wait for the save's effects afterwards.
@@ -460,7 +504,8 @@
     }
 
     /**
-     * Drags by dx, dy from the view's centre, in the view's own coordinates.
+     * Drags by dx, dy from the view's centre, in the view's own coordinates. The press, move and
+     * release form one gesture with one down time.
      */
     private void drag(View view, float dx, float dy) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -482,6 +527,9 @@
         tapAt(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /**
+     * The press and release form one gesture; the looper runs only after the release.
+     */
     private void tapAt(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -489,14 +537,33 @@
     }
 
     /**
-     * Builds a single-pointer event with equal down and event times, then dispatches it without
-     * running the looper. The event is recycled after dispatch.
+     * Uptime of the ACTION_DOWN that started the gesture in progress, or -1 between gestures.
+     */
+    private static long gestureDown = -1;
+
+    /**
+     * Builds a single-pointer event and dispatches it without running the looper. ACTION_DOWN
+     * starts a gesture at the current time; every later event of that gesture carries the same
+     * down time and its own event time, as the system's events do, so a press held across idleFor
+     * reports its length on release. ACTION_UP and ACTION_CANCEL end the gesture. Any other event
+     * with no gesture in progress is refused. The event is recycled after dispatch.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        } else if (gestureDown < 0) {
+            throw new IllegalStateException("touch action " + action + " without ACTION_DOWN");
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 
     private void click(int id) {
